The repeat setting of the Time condition is interpreted one way when the condition is tested and another way when the next check is scheduled, so the two can disagree. With no From time and a repeat every 2 hours, the scheduler checks at 00:00, 02:00, 04:00, but the test only matches at 01:00, 03:00, 05:00. A window that starts at 23:00 and crosses midnight counts its steps from 00:00 instead of 23:00. A repeat value of zero crashes the test and hangs the scheduler. Matching and scheduling should follow one set of repeat steps, and an unusable repeat should be ignored.

Two places decide when a repeat step falls: checkMatch, which sets the active flag for the current minute, and getNextCalTime, which picks the next minute worth checking. The scheduler is only useful if every minute it returns is one that checkMatch will accept. Today the two use different arithmetic for the same repeat settings.

getNextCalTime turns the repeat into minutes as `getRepeatType() == 1 ? getRepeatValue() * 60 : getRepeatValue()`. It then steps from `startAllMins` until it reaches a minute that is not in the past. checkMatch has two hand-written branches. For type 2 it uses `(cmins - fromMins) % repeatValue`, which agrees with the scheduler. For type 1 it tests `mm == ((matchFh != -1) ? matchFm : 0)` together with `(hh - matchFh) % repeatValue == 0`. When From is set, that is the same as stepping by `repeatValue * 60` from From. When From is open, `matchFh` is -1, so the test really asks whether `hh + 1` is a multiple of the step.

Take an open From, To 12:00, repeat every 2 hours, at 01:30. getNextCalTime leaves `resultHours` at 0, steps 0 then 120, and returns 02:00. At 02:00 checkMatch computes (2 - (-1)) % 2 = 1 and stays inactive. At 01:00 and 03:00 it would match, but nothing schedules a check then. Hour repeats with an open From are therefore mostly missed.

A second problem comes from using -1 as a marker. In the overnight branch, a From on the previous day becomes `specFvalues[0] - 24`. For any From in the 23rd hour that value is exactly -1, the same value that marks an open From. `fromMins` is computed as `matchFh != -1 ? minutesOf(matchFh, matchFm) : 0`, so it falls back to 0.

Take From 23:00, To 06:00, every 45 minutes, at 00:30. `cmins` is 30, which is not after To's 360, so `matchFh` is -1, `fromMins` is 0, and 30 % 45 is not 0: no match. getNextCalTime sets `resultHours` to -1, which probably gives `startAllMins` -60, the same linear reading of minutesOf that the -120..360 example in checkMatch relies on. It steps -60, -15, 30, so called at 00:30 it takes 00:30 as the current step, and called at 00:20 it schedules 00:30. So again the scheduled minute fails the test.

The third problem is an unusable step. If "rep" is stored with a `repeatValue` of 0, checkMatch divides by zero in either branch and throws ArithmeticException out of a periodic check. getNextCalTime's `while (newMins < nowMins) newMins += repeatMins;` never advances, so the loop never ends. A negative value also never advances that loop. There is a quieter mismatch too: getNextCalTime and getDisplayName treat every non-zero type other than 1 as minutes, while checkMatch applies a step only for exactly 2 and otherwise matches the whole window.

I want one definition of a step, read by both methods. A small private method will return the step length in minutes. It returns 0 when `repeatType` is 0 or `repeatValue` is 0 or less. Otherwise it returns `repeatValue * 60` for type 1 and `repeatValue` for any other type, which follows what getNextCalTime and the display text already do. checkMatch then keeps only `(cmins - fromMins) % stepMins == 0` when the step is positive. An hour step is just a step of a multiple of 60 minutes from the window start. For a fixed From, being on the From minute and a whole number of step-hours later is exactly that condition, so From 08:15 every 2 hours still matches 08:15 and 10:15 and not 09:15 or 10:16. The separate `mm` and `hh` tests go away; `hh` and `mm` still feed `cmins`.

For `fromMins` I will test `hasFrom()` instead of comparing `matchFh` with -1. That tells an open From apart from a previous-day 23:xx From, and `fromMins` becomes -60 in the example above. The earlier `(matchFh == -1) ||` test in the window check stays as it is. For a previous-day From, `cmins` is always at least the negative start, so reading -1 as open gives the same answer there.

getNextCalTime will take its step from the same method, and its repeat branch will run only when that step is positive. A repeat that has no usable step then falls into the existing else branch, which schedules just after To. That matches checkMatch, which in the same case accepts the whole window. Once the step is known to be positive, the loop always ends.

I considered a wider rewrite in which both methods share one window computation, but the overnight split and the To fallback already agree between them. The disagreement is in the steps, and in one more detail: how each method decides it is overnight. checkMatch resolves `specFvalues` and `specTvalues` once, then calls `isOvernight(c)` and `getToAllMinutes(c)`. Those read the variable store again, and getNextCalTime does the same through `ti`. If a variable changes between those reads, the split can be based on different values than the ones compared. I will add an overload of `isOvernight` that takes the already-resolved pairs. Both methods will use it, and both will compare against `minutesOf` of the resolved To instead of calling `getToAllMinutes` again. The original `isOvernight(Context)` stays, and its comment remains accurate. The new overload is only called after the null checks, so it never sees an unparseable bound.

The repeat field's comment currently describes the mismatch, so it has to describe the unified rule instead. The example comment in checkMatch gets rewritten around the single step test. It now also mentions the open-From case, which matches 00:00, 02:00 and so on.

Some behaviour changes visibly. Hour repeats with an open From now fire at the hours the scheduler already chose. Overnight windows starting in the 23rd hour step from their real start. A zero or negative repeat value no longer throws or hangs; the condition acts as a plain window. A stored type other than 0, 1 or 2 now steps in minutes in checkMatch too, as its label and schedule already said. Types 1 and 2 with positive values and a set From behave exactly as before, apart from those overnight windows. Nothing about what is stored changes, and isEmptyRange still treats any repeat as empty. TaskerProfile relies on that for its `isEmptyRange` check, so I leave it alone.

Tests should cover these cases. First, an open From with To 12:00 every 2 hours: the result is active at 02:00 and not at 01:00, and getNextCalTime at 01:30 returns 02:00. Second, From 23:00, To 06:00 every 45 minutes: active at 00:30, and getNextCalTime at 00:20 returns 00:30. Third, From 08:15 every 2 hours keeps its old matches. Fourth, From 08:00, To 17:00 with a repeat value of 0: active at 12:00 without an exception, and getNextCalTime at 12:00 returns 17:01 instead of looping. Finally, for each of these, every minute getNextCalTime returns inside the window should make checkMatch active.

@@ -32,9 +32,9 @@
 	private int toHour;
 	private int toMinute;
 	/**
-	 * 0 means no repeat; checkMatch treats 1 as a step of repeatValue hours and 2 as a step of
-	 * repeatValue minutes, while getNextCalTime and getDisplayName treat every non-1 value as
-	 * minutes.
+	 * 0 means no repeat; 1 is a step of repeatValue hours and every other value a step of
+	 * repeatValue minutes, alike in checkMatch, getNextCalTime and getDisplayName. A repeatValue
+	 * of 0 or less gives no usable step, so matching and scheduling then ignore the repeat.
 	 */
 	private int repeatType = 0;
 	private int repeatValue = 0;
@@ -217,9 +217,9 @@
 			// Example with From 22:00 and To 06:00: at 03:00 (180, not after To's 360) From
 			// becomes hour -2, giving the window -120..360; at 23:00 To becomes hour 30, giving
 			// 1320..1800; at 12:00 the From test fails.
-			if (isOvernight(c))
-			{
-				if (cmins <= getToAllMinutes(c))
+			if (isOvernight(specFvalues, specTvalues))
+			{
+				if (cmins <= CalendarUtils.minutesOf(specTvalues[0], specTvalues[1]))
 				{
 					// From is on the previous day
 					matchFh = specFvalues[0] - 24;
@@ -252,24 +252,17 @@
 				match = (matchTh == -1) || (cmins <= CalendarUtils.minutesOf(matchTh, matchTm));
 				if (match)
 				{
-					// Steps count from fromMins, which is 0 when From is open; for minute steps,
-					// From 08:00 every 45 minutes matches where (cmins - 480) % 45 == 0, at 08:00,
-					// 08:45 and 09:30.
-					int fromMins = (matchFh != -1 ? CalendarUtils.minutesOf(matchFh, matchFm) : 0);
-					// Hour steps match only in the From minute of each step hour, e.g. From 08:15
-					// every 2 hours matches 08:15 and 10:15 but not 09:15 or 10:16.
-					if (this.repeatType == 1)
-					{
-						// repeat in hours: can only be within an hour step if On the hour exactly
-						match = (mm == ((matchFh != -1) ? matchFm : 0))
-						         &&
-						         ((hh - matchFh) % this.repeatValue == 0);
-					}
-					else if (this.repeatType == 2)
-					{
-						// repeat by specified number of minutes starting at From time
-						match = (cmins - fromMins) % this.repeatValue == 0;
-					}
+					// Steps count from fromMins, which is 0 when From is open, in the minutes
+					// given by getRepeatStepMinutes, the same steps getNextCalTime schedules: From
+					// 08:00 every 45 minutes matches where (cmins - 480) % 45 == 0, at 08:00, 08:45
+					// and 09:30, From 08:15 every 2 hours matches 08:15 and 10:15 but not 09:15 or
+					// 10:16, and an open From every 2 hours matches 00:00, 02:00 and so on.
+					// hasFrom() is tested because a previous-day From in hour 23 becomes hour -1.
+					final int fromMins = (hasFrom() ? CalendarUtils.minutesOf(matchFh, matchFm) : 0);
+					final int stepMins = getRepeatStepMinutes();
+
+					if (stepMins > 0)
+						match = (cmins - fromMins) % stepMins == 0;
 				}
 			}
 
@@ -382,6 +375,14 @@
 		return hasFrom() && hasToTime() && (getFromAllMinutes(c) > getToAllMinutes(c));
 	}	
 	
+	private boolean isOvernight(final int[] fhm, final int[] thm)
+	{
+		// Same test as isOvernight(Context) on bounds that are already resolved and valid, so each
+		// variable is read once per evaluation and the split agrees with the values compared.
+		return hasFrom() && hasToTime()
+		       && (CalendarUtils.minutesOf(fhm[0], fhm[1]) > CalendarUtils.minutesOf(thm[0], thm[1]));
+	}
+
 	/*-----------------
 	 * repeat params
 	 *-----------------*/
@@ -399,6 +400,19 @@
 	{
 		this.repeatType  = t;
 		this.repeatValue = v;
+	}
+
+	/**
+	 * Length of one repeat step in minutes, or 0 when there is no repeat or repeatValue is not
+	 * positive; type 1 steps in hours and every other non-zero type in minutes, as getDisplayName
+	 * labels them.
+	 */
+	private int getRepeatStepMinutes()
+	{
+		if ((this.repeatType == 0) || (this.repeatValue <= 0))
+			return 0;
+
+		return (this.repeatType == 1) ? this.repeatValue * 60 : this.repeatValue;
 	}
 	
 	public final int getFromHour()
@@ -732,12 +746,12 @@
 			{
 				int endHours, endMins;
 
-				if (ti.isOvernight(c))
+				if (ti.isOvernight(fhm, thm))
 				{
 					// Same split as checkMatch; an hour outside 0-23, such as 30 for 06:00,
 					// reaches Calendar.set below, where a lenient Calendar rolls it into the
 					// adjacent day.
-					if (nowMins <= ti.getToAllMinutes(c))
+					if (nowMins <= CalendarUtils.minutesOf(thm[0], thm[1]))
 					{
 						// From is on the previous day
 						resultHours = fhm[0] - 24;
@@ -788,10 +802,11 @@
 						// after To: From on the next day
 						incrDay = true;
 					}
-					else if (ti.hasRepeat())
-					{
-						// first repeat step from From that isn't in the past
-						int repeatMins = (ti.getRepeatType() == 1) ? ti.getRepeatValue() * 60 : ti.getRepeatValue();
+					else if (ti.getRepeatStepMinutes() > 0)
+					{
+						// first repeat step from From that isn't in the past; a repeat without a
+						// usable step takes the no-repeat case below, as checkMatch does
+						final int repeatMins = ti.getRepeatStepMinutes();
 						// Steps forward from From until not in the past: From 08:00 every 45
 						// minutes at 09:10 (550) goes 480, 525, 570, giving 09:30; a step past To
 						// moves to the next day's From.
